In grid mode the probe cells are display-only and ignore Bluetooth state. A cell cannot be tapped, so someone who prefers the compact grid has to switch back to the list just to open a probe's trend chart. While Bluetooth is off, a cell keeps showing its last temperature in the probe's colour, as if the reading were live. List rows already grey out in that case. Grid cells should open the probe's trend chart when tapped, the same way the chart icon does in a list row. While Bluetooth is off or the probe reports a fault, a cell should look disabled and ignore taps.

Today the grid branch of onBindViewHolder sets three things: the probe number in its colour, the temperature, and the unit label. It attaches no listener at all, so a grid cell cannot be tapped. The only availability handling there is a check on bean.isBleFault(), which replaces the reading with "---". Nothing in the grid branch looks at Ibt4rBean.getDeviceBean().getBleStatus(). The list branch does look at it. It has a block guarded by getBleStatus() == 0 || bean.isBleFault() that greys out the number, disables the chart, clock and preset icons, and cancels the countdown. So the two layouts disagree about what an unreachable probe looks like.

Take an example. Probe 3 has colorIndex 0 and currentTemp 1655, the unit is ℉, and Bluetooth is off (bleStatus 0). The grid cell shows "3" in colors[2] and "165.5". The list row for the same probe shows the grey #CCCCCC number and the no-probe layout. Tapping the grid cell does nothing. With the change, that grid cell shows "3" in #CCCCCC and "---", and it ignores taps. Once Bluetooth is back and the probe has no fault, the cell shows "165.5" in its colour again. A tap on it then calls callback.trendChart(3), the same call the list row's chart icon makes.

The owner of the adapter already implements ProbeCallback.trendChart(int) and handles it for list rows. Grid taps can therefore reuse that method, and the interface does not grow. I prefer this over adding a new callback because the chart is the one action that makes sense from a cell that shows only a number and a temperature. The colour, clock and preset actions all need the extra detail that list rows show.

The full availability test appears already in the list disabled block, while the grid branch checks only the fault, and I need it again in the grid click handler. I will put it in a small private method, isProbeAvailable(ProbeBean). It returns true when getBleStatus() != 0 and the bean has no fault. The list branch's disabled block will call it in place of its inline condition. That condition is the exact negation, so list rows behave as before. The countdown callbacks also check Bluetooth and faults, but they read the probe through Ibt4rHelper.getNumProbeBean rather than the bound bean. I leave them alone so I don't change which object they consult.

In the grid branch I compute the availability once per bind and use it in three places. The number colour becomes #CCCCCC when the probe is unavailable. That is the same literal the list branch uses, which keeps the two layouts visually consistent. The "---" replacement now runs for a Bluetooth-off probe as well as a faulty one. It still runs after the temperature is formatted, so it always wins over the reading. Finally, the cell's itemView is enabled or disabled to match.

The click listener is set on every bind. Holders are recycled, so a listener from an earlier bind would otherwise point at another probe's bean. The listener captures the bound bean, which is effectively final in the grid branch. I also re-check isProbeAvailable inside onClick. Bluetooth can drop between the last bind and the tap, and a stale enabled state should not open a chart for a probe that has just gone away. A disabled view does not fire performClick, so the inner check is only a safety net for that window.

I deliberately do not touch the grid cell's background or the unit label's colour. The grid layout probably has its own number background. Reusing the list's bg_bbq_number drawables there could change how cells look in the normal state. The unit label keeps its current rule: it is updated only when the device unit is non-null.

Some comments need updating. The class header lists the taps that go out through ProbeCallback, and it should now mention grid cells. The fault comment in the grid branch should mention Bluetooth being off. The trendChart declaration gets a short note that it is also called from grid cells, so implementers know the call can arrive while the grid is showing. Nothing the activity relies on changes. setSwitchStyle, getSwitchStyle, countDownTimers and the callback signatures stay the same.

A test should bind a grid holder in three situations. With bleStatus 0, it should assert "---", the #CCCCCC number colour and a disabled itemView. With Bluetooth on and a fault, it should assert the same. With Bluetooth on and no fault, it should assert the formatted reading, the probe colour, and that performClick calls trendChart with the probe number. It should also pin down that a list row under bleStatus 0 still gets the disabled look and has its countdown slot cleared. That guards the refactored condition.

@@ -8,6 +8,7 @@
  * while the holder still shows that probe, and when it finishes it hands the alarm to
  * ProbeCallback. Taps in a row (color, chart, clock, preset) also go out through ProbeCallback,
  * and the color popup passes the chosen probe to itemsOnClick through the shared number field.
+ * A tap on a grid cell asks ProbeCallback for the trend chart while the probe is available.
  */
 package com.valbenia.bbqlink.ibt4r.adapter;
 
@@ -245,8 +246,15 @@
             // BBQ4tBwDataUtils.colors is indexed from 0. For example, colorIndex 0 on probe 3
             // reads colors[2], and colorIndex 5 reads colors[4].
             String color = StringUtils.toHexColor(context.getResources().getColor(BBQ4tBwDataUtils.colors[coloenum-1]));
+            // A probe is unavailable while Bluetooth is off or the probe reports a fault. Its
+            // cell then shows a grey number and "---", and ignores taps.
+            boolean available = isProbeAvailable(bean);
             ((BBQGridViewHolder) viewHolder).numberText.setText(String.valueOf(bean.getProbeNum()));
-            ((BBQGridViewHolder) viewHolder).numberText.setTextColor(Color.parseColor(color));
+            if (available) {
+                ((BBQGridViewHolder) viewHolder).numberText.setTextColor(Color.parseColor(color));
+            } else {
+                ((BBQGridViewHolder) viewHolder).numberText.setTextColor(Color.parseColor("#CCCCCC"));
+            }
 
             // currentTemp is in tenths of a degree Fahrenheit. For ℉ the value is shown unrounded,
             // so 1655 gives "165.5". For ℃ it is converted with (F - 32) / 1.8 and truncated, so
@@ -257,9 +265,9 @@
                 ((BBQGridViewHolder) viewHolder).tempText.setText(df.format((bean.getCurrentTemp()/10.0 - 32) / 1.8));
             }
 
-            // Runs after the temperature is set so that a probe fault always shows "---" in place
-            // of the reading.
-            if (bean.isBleFault()) {
+            // Runs after the temperature is set so that a probe fault or Bluetooth being off
+            // always shows "---" in place of the reading.
+            if (!available) {
                 ((BBQGridViewHolder) viewHolder).tempText.setText("---");
             }
 
@@ -267,6 +275,19 @@
             if (Ibt4rBean.getDeviceBean().getUnit() != null) {
                 ((BBQGridViewHolder) viewHolder).tempUnitText.setText(Ibt4rBean.getDeviceBean().getUnit());
             }
+
+            // Tapping a cell opens the probe's trend chart, as the chart icon does in list mode.
+            // The listener is set on every bind because holders are recycled.
+            ((BBQGridViewHolder) viewHolder).itemView.setEnabled(available);
+            ((BBQGridViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again because Bluetooth or the probe may have dropped since the bind.
+                    if (isProbeAvailable(bean)) {
+                        callback.trendChart(bean.getProbeNum());
+                    }
+                }
+            });
         } else if (viewHolder instanceof BBQListViewHolder) {
 
             // Only the last row shows the bottom layout; each other row hides it explicitly
@@ -544,7 +565,7 @@
 
             // Runs after the preset and mode code so that, while Bluetooth is off or the probe has
             // a fault, its no-settings texts and disabled look replace whatever those steps set.
-            if (Ibt4rBean.getDeviceBean().getBleStatus() == 0 || bean.isBleFault()) {
+            if (!isProbeAvailable(bean)) {
                 // 设置探针disable的状态
                 ((BBQListViewHolder) viewHolder).numberText.setTextColor(Color.parseColor("#CCCCCC"));
                 ((BBQListViewHolder) viewHolder).numberText.setBackgroundResource(R.drawable.bg_bbq_number_disenable);
@@ -720,6 +741,14 @@
     }
 
     /**
+     * True while Bluetooth is on and the probe reports no fault. Grid cells and list rows use it
+     * to choose between the normal and the disabled look.
+     */
+    private boolean isProbeAvailable(ProbeBean bean) {
+        return Ibt4rBean.getDeviceBean().getBleStatus() != 0 && !bean.isBleFault();
+    }
+
+    /**
      * True only when the holder still sits at a valid position whose probe number matches. Timer
      * callbacks use it so they don't draw on a holder recycled for another probe.
      */
@@ -825,6 +854,9 @@
          */
         void setColor(int number, int num);
 
+        /**
+         * Called from a list row's chart icon or from a tap on an available grid cell.
+         */
         void trendChart(int number);
 
         /**
